The view state of the transfer profile and pharmacy screen only offers separate flags and lists. Nothing stops loading, error, empty and content from being true together, the phone number can be both missing and invalid, and the selected profile is only a bare index that may not fit the current names. Every observer has to settle these conflicts itself. The view state should also offer one unambiguous answer for what the screen shows, for which contact fields have problems, and for the selected profile's name. Existing fields must keep working exactly as they do now.

ViewState is a set of independent MutableLiveData fields, and its own comment says that observers react to one part of the screen at a time. That works for a field that stands alone, but several of these fields are not independent in meaning. loading, showContent, showError and showEmpty together describe which part of the screen is visible, and yet nothing in the class relates one of them to another.

The consequence is easy to see with values. Suppose showContent is true from an earlier load, and a later load sets showError to true. Under the present lines an observer of showContent has true and an observer of showError also has true, and ViewState says nothing about which one wins. The outcome depends on how each observer toggles its own views, and on the order in which the values arrive.

The contact errors have the same weakness on a smaller scale. phoneMissingError and phoneInvalidError are separate Booleans, so both can be true for one phone field, although an absent number cannot sensibly be called malformed as well. An observer that wants to know whether the form is clean has to watch nameMissingError, phoneMissingError, phoneInvalidError and faxInvalidError, and then combine them by hand.

The third case is selectedProfileIndex, which only has meaning next to profileNames. If the names are "Me" and "Child" and the index is 1, the selection is "Child". If the list is then replaced by one that holds only "Me", the index is still 1 until someone changes it, and an observer that looks up the name directly goes out of bounds.

I want ViewState to answer these three questions itself, because it is the one place that holds all the inputs. I derive the answers from the existing fields and do not replace those fields. The presenter implementation probably writes to each of the current flags, and the fragment probably observes them, so removing or retyping any of them would break code outside this contract. Each existing field therefore stays a MutableLiveData of the same type, and it delivers what it delivers now.

The alternative is to add methods on Presenter or ViewState that set a whole group of flags at once. Such methods only help where the presenter actually calls them, and a direct write to showError could still contradict showContent. New abstract methods on Presenter would also force every subclass to change. Derived values are correct whichever way the flags are written, so I prefer them.

MediatorLiveData is the natural tool, since it belongs to the same lifecycle package as MutableLiveData. One private helper, derive, takes the sources and a function that computes the result, and it publishes only when the result differs from the current value. Without that comparison, setting showContent to true while the error is still showing would deliver the same ERROR a second time. The derived properties are exposed as LiveData, so no caller can write to them by mistake.

For screenState I fix the precedence as loading, then error, then empty, then content. Loading comes first because a running load makes whatever was there before outdated. Error comes before empty and content because hiding a failure behind old data would be worse than hiding the data. With showContent and showError both true, the new value is ERROR, and once showError goes back to false it becomes CONTENT.

The case where none of the four flags is true needs care. A presenter that sets loading to false and only afterwards sets showContent to true passes through a moment with no true flag. If I published null there, the screen could go blank for an instant. Instead, resolveScreenState returns the current value in that case, so the state stays LOADING until showContent arrives and then becomes CONTENT. Before any flag has been true, screenState simply has no value, which matches the rule that the class comment already states for unset fields.

Precedence cannot repair every order of writes. On a retry, if loading goes to false while an old showError is still true, observers get ERROR until that flag is cleared. That is an honest reading of the flags at that moment, but the presenter should clear the old error before it ends the load. Whether it already does so still has to be checked before the fragment switches to screenState.

I leave showProgress out of the calculation. Its name suggests progress that is shown alongside something else, for example while contact details are being saved, and that is probably how it is used, but its relation to loading still has to be checked. Folding it in on a guess could hide the content at the wrong time, so the comment on screenState says explicitly that it is independent.

contactProblems is a set, because name, phone and fax can each be wrong at the same time. Only the two phone flags exclude each other, and the missing number wins. With nameMissingError, phoneMissingError and phoneInvalidError all true, the result holds NAME_MISSING and PHONE_MISSING. When a flag has been delivered and none is true, the set is empty, whereas no value at all means that no flag has been set yet. If the flags are written one after another, an observer can receive a partial set first, and each of those sets matches the flags at that moment. selectedProfileName uses getOrNull, so index 1 against a list holding only "Me" gives null instead of an exception, and null is also delivered to clear a name that no longer applies.

A mediator follows its sources only while it has an active observer, so reading value on a derived field that nobody observes can return something outdated. For a new observer this is harmless, because the sources are consulted again when the mediator becomes active. I still note it in the comment on viewState, since that comment promises that values outlive a view. The ViewState comment also needs mending, because not every field is a separate part of the screen any more. The description of selectProfile speaks of a provider, which is misleading beside a value that names the selected profile, so I correct it. The fragment calls selectProfile and saveContactInfo, and neither signature changes.

Tests should observe each derived value with LiveData running synchronously. For screenState they should pin down the full precedence, the gap between loading ending and content starting, and that an unchanged result is not delivered twice. For contactProblems they should cover both phone flags being true, and all four flags being false. For selectedProfileName they should cover a valid index, an index beyond a shortened list, a negative index, and an index that is set before the names arrive. One more test should detach the observer, change a flag, attach a new observer, and expect the up-to-date state.

@@ -1,5 +1,7 @@
 package ca.lorleria.feature.transfer.specifyprofileandpharmacy
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import ca.lorleria.feature.common.ui.FlaggedValue
@@ -18,7 +20,8 @@
     abstract class Presenter : NavigatingPresenter<View, Listener>() {
         /**
          * Created once per presenter, so its LiveData values outlive any one view and are
-         * re-delivered to new observers.
+         * re-delivered to new observers. Values derived from other fields are only kept up to date
+         * while they are observed.
          */
         val viewState = ViewState()
 
@@ -43,14 +46,15 @@
         abstract fun selectStore(position: Int)
 
         /**
-         * Selects a provider at the specified position.
-         *
-         * @param position The index of the provider to select
+         * Selects the profile at the specified position.
+         *
+         * @param position The index of the profile to select
          */
         abstract fun selectProfile(position: Int)
 
         /**
-         * Saves the contact information.
+         * Saves the contact information. Problems with the entered values are described by the
+         * error flags of [viewState], which [ViewState.contactProblems] combines.
          *
          * @param pharmacyName The pharmacy name
          * @param pharmacyPhoneNumber The pharmacy phone number
@@ -102,8 +106,29 @@
     }
 
     /**
-     * Each field is a separate LiveData, so observers react to one part of the screen at a time;
-     * an unset field has no value rather than false or empty.
+     * What the screen shows as a whole, in order of precedence.
+     */
+    enum class ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT,
+    }
+
+    /**
+     * A problem with one of the entered contact fields.
+     */
+    enum class ContactProblem {
+        NAME_MISSING,
+        PHONE_MISSING,
+        PHONE_INVALID,
+        FAX_INVALID,
+    }
+
+    /**
+     * Each mutable field is a separate LiveData, so observers react to one part of the screen at a
+     * time; an unset field has no value rather than false or empty. The read-only fields are
+     * derived from the mutable ones and settle any conflict between them.
      */
     class ViewState {
         val loading = MutableLiveData<Boolean>()
@@ -111,8 +136,20 @@
         val showError = MutableLiveData<Boolean>()
         val showEmpty = MutableLiveData<Boolean>()
         val showProgress = MutableLiveData<Boolean>()
+        /**
+         * The one state that follows from loading, showError, showEmpty and showContent. It keeps
+         * its last value while none of them is true, and it is independent of showProgress.
+         */
+        val screenState: LiveData<ScreenState?> =
+            derive(loading, showError, showEmpty, showContent) { resolveScreenState() }
         val profileNames = MutableLiveData<List<String>>()
         val selectedProfileIndex = MutableLiveData<Int>()
+        /**
+         * The name at selectedProfileIndex, or null if the index does not fit profileNames.
+         */
+        val selectedProfileName: LiveData<String?> = derive(profileNames, selectedProfileIndex) {
+            selectedProfileIndex.value?.let { index -> profileNames.value?.getOrNull(index) }
+        }
         /**
          * The flag on each entry marks which transfer is currently selected.
          */
@@ -125,7 +162,51 @@
         val phoneMissingError = MutableLiveData<Boolean>()
         val phoneInvalidError = MutableLiveData<Boolean>()
         val faxInvalidError = MutableLiveData<Boolean>()
+        /**
+         * All current contact problems, at most one per field; empty if no error flag is true.
+         */
+        val contactProblems: LiveData<Set<ContactProblem>> =
+            derive(nameMissingError, phoneMissingError, phoneInvalidError, faxInvalidError) {
+                resolveContactProblems()
+            }
         val storeOffline = MutableLiveData<Boolean>()
+
+        private fun resolveScreenState(): ScreenState? = when {
+            loading.value == true -> ScreenState.LOADING
+            showError.value == true -> ScreenState.ERROR
+            showEmpty.value == true -> ScreenState.EMPTY
+            showContent.value == true -> ScreenState.CONTENT
+            else -> screenState.value
+        }
+
+        private fun resolveContactProblems(): Set<ContactProblem> {
+            val problems = mutableSetOf<ContactProblem>()
+            if (nameMissingError.value == true) problems.add(ContactProblem.NAME_MISSING)
+            // A missing number is not reported as invalid as well.
+            when {
+                phoneMissingError.value == true -> problems.add(ContactProblem.PHONE_MISSING)
+                phoneInvalidError.value == true -> problems.add(ContactProblem.PHONE_INVALID)
+            }
+            if (faxInvalidError.value == true) problems.add(ContactProblem.FAX_INVALID)
+            return problems
+        }
+
+        /**
+         * Recomputes a value whenever one of the sources changes, and publishes it only if it
+         * differs from the current one.
+         */
+        private fun <T> derive(vararg sources: LiveData<*>, resolve: () -> T): LiveData<T> {
+            val result = MediatorLiveData<T>()
+            sources.forEach { source ->
+                result.addSource(source) {
+                    val resolved = resolve()
+                    if (resolved != result.value) {
+                        result.value = resolved
+                    }
+                }
+            }
+            return result
+        }
     }
 
     interface View : ItemCallback<Presenter>
